Message code 12 is treated as text elsewhere in the messaging library, yet its preview label is the default one for unrecognised types. A text message that arrives with code 12 is therefore described differently from one with code 1 in bracketed previews. Code 12 should get the same localized label as ordinary text. Every other code, including 13, must keep the label it has today, and the numeric values must not move. The written description of the codes, which stops at 11, should also cover 12 and the later ones, so the mismatch does not return.

The class holds the integer message codes and turns a code into a localized preview label. The label method compares the incoming type with txt, which is 1, and returns the et_msg_type_txt string on a match. Code 12 has no constant, and the comment above the constants admits the consequence: IMUtils tests 12 as a literal next to txt, while getTypeString gives it the default label. So two parts of the same library disagree about what 12 is.

The disagreement matters because both sides feed previews. IMUtils has a branch that accepts messageType equal to txt or 12, and it also obtains a label by passing the parsed message type into getTypeString. A message with code 12 can therefore be handled as text in one place and labelled as something unrecognised in another. The cause is simply that the first condition in getTypeString knows only one of the two text codes.

Two inputs show it. With type 1 the present condition is true and the result is the et_msg_type_txt string. With type 12 the comparison with 1 is false, none of the named codes match, and the result is the default label. Under the new condition, isTxt(1) is true as before, and isTxt(12) is true as well, so both return the et_msg_type_txt string. With type 6, which is txt_img, isTxt is false, so the picture-and-text code is not swallowed by the text branch and continues down the chain exactly as it does now.

I give 12 a name, txt_alias, instead of writing another bare literal into the condition. A literal would correct the label, but it would repeat the habit that let the two places drift apart. The name says only what the program supports: this code is handled as txt. I do not know why a second text code exists, probably a server or older client convention, so the comment makes no claim about its origin. The number is fixed by whatever sends it, and the constant merely records the value already in use.

The question of whether a code is text goes into a small public method, isTxt, which the label method calls. A further else-if branch for 12 returning the same string would also work, but it would duplicate the text branch and leave the rule buried inside label selection. A separate method states the rule once, and IMUtils could later use it in place of its own two-part comparison. That is optional: the existing comparison with 12 keeps compiling and keeps its meaning, so nothing outside this class has to move at the same time.

Code 13 needs care because the current comment mentions it together with 12. I have no ground for treating it as text, so it stays without a constant and keeps the default label. The same goes for revoke, notification and custom, which the method comment already lists as default-label codes, and internation still yields an empty string so that callers skip the brackets. The context requirement is untouched too: the text branch still reads its string from the context, for 12 just as for 1.

Several comments become false or misleading once 12 is text, so they change with the logic. The note above the constants must stop saying that 12 lacks a constant and gets the default label. The method comment should state that txt_alias shares the txt label. The class description lists codes only up to 11, which hides 12 from anyone reading it, so I extend it through 18 and mark 13 as undefined there.

A test should use a context that returns a distinguishable string for each resource, then check that codes 1 and 12 give the same text label. It should also pin 13 to the default label, 9 to the empty string, and 6 to something other than the text label, so that widening the text rule cannot quietly absorb a neighbouring code. For isTxt itself, true for 1 and 12 and false for 2, 6, 11 and 13 is enough.

@@ -11,12 +11,15 @@
 import com.zalmevel.teams.imlib.TalriLiaClient;
 
 /**
- * 消息类型 1:文字,2:图片,3:语音,4:文件,5:位置,6:图文混排,7:视频,8:实体,9:国际化消息,10:撤回,11:震屏
+ * 消息类型 1:文字,2:图片,3:语音,4:文件,5:位置,6:图文混排,7:视频,8:实体,9:国际化消息,10:撤回,11:震屏,
+ * 12:文字(与 1 同样处理),14:通知,15:自定义,16:语音通话,17:聊天记录,18:视频通话
+ * <p>
+ * 13 未定义
  */
 public class MsgTypeS {
     /**
-     * Codes 12 and 13 have no constant here. IMUtils tests 12 as a literal next to txt, and
-     * getTypeString gives it the default label.
+     * Code 13 has no constant here, and getTypeString gives it the default label. Code 12 is
+     * txt_alias; IMUtils tests it as a literal next to txt.
      */
     public static final int txt = 1;
     public static final int img = 2;
@@ -29,6 +32,11 @@
     public static final int internation = 9;
     public static final int revoke = 10;
     public static final int shake = 11;
+    /**
+     * Second code for text messages. It is handled like txt, so use isTxt instead of comparing
+     * with txt alone when both have to match.
+     */
+    public static final int txt_alias = 12;
     public static final int notification = 14;
     public static final int custom = 15;
     public static final int audio_call = 16;
@@ -37,14 +45,23 @@
 
 
     /**
-     * Requires TalriLiaClient to hold a context. internation yields "", so callers skip the
-     * "[...]" label; revoke, notification, custom and unknown codes get the default label.
+     * True for both codes that are handled as text, txt and txt_alias. txt_img is not one of them:
+     * it has a label of its own.
+     */
+    public static boolean isTxt(int type) {
+        return type == MsgTypeS.txt || type == MsgTypeS.txt_alias;
+    }
+
+    /**
+     * Requires TalriLiaClient to hold a context. txt_alias gets the same label as txt.
+     * internation yields "", so callers skip the "[...]" label; revoke, notification, custom and
+     * unknown codes get the default label.
      */
     public static String getTypeString(int type){
         // The context is fetched on every call. With a null context, every code except internation
         // throws NullPointerException when getString is called.
         Context context = TalriLiaClient.getContext();
-        if (type == MsgTypeS.txt) {
+        if (isTxt(type)) {
             return context.getString(R.string.et_msg_type_txt);
         } else if (type == MsgTypeS.img) {
             return context.getString(R.string.et_msg_type_pic);
